The Hand tests repeat their own setup in several places, which makes them harder to read and easy to let drift. The king set is spelled out suit by suit in two tests. Every summary total is wrapped the same way by hand. The ace gap pair is built twice just to check its score and its text. The run builder turns a list into an array only to have it turned back into a list. The cap test fills its list in a loop.

Tidy this so each scenario reads as what it checks. Every current assertion and expected value must stay exactly as it is.

The file builds every hand through two private builders. `hand` takes suits as varargs and passes `Arrays.asList(suits)` to the `Hand` constructor. `run` fills a hand with `type.size()` hearts. It gets there in a roundabout way: it makes `Collections.nCopies(type.size(), Suit.HEART)`, which is already a list, converts it to an array with `toArray(new Suit[0])`, and passes that through the varargs parameter. `hand` then turns it straight back into a list. That round trip is the awkward part. Nothing needs the array, and the only reason for the cast is that `hand` offers no list-taking form.

The other duplication is in the tests themselves. The three-suited king set is written out in full, `hand(HandType.SET_3, Rank.KING, false, Suit.CLUB, Suit.DIAMOND, Suit.SPADE)`, in both `scoresAndPrintsMelds` and the summary test. The summary test wraps each case as `new HandSummary(new ArrayList<>(Arrays.asList(...))).getScore()`, three times over. In `scoresAndPrintsMelds`, four hands are checked for both score and text. Each pair of assertions follows the same score-then-`toString` shape, and three of them need a throwaway local. The ace gap pair is worse: `run(HandType.KANZHANG, Rank.ACE, false)` is built twice, once for `getScore()` and once for `toString()`. The cap test builds an empty `ArrayList`, loops over an `Arrays.asList` of ranks adding a solo for each, and hands the list to `HandSummary`.

My plan is a few small helpers, each with one job. `hand` keeps its varargs form but delegates to a new overload taking a `List<Suit>`. `run` can then pass the `nCopies` list directly. The list overload copies its argument into a fresh `ArrayList` before giving it to `Hand`. I want that copy because `nCopies` returns an immutable list, while today `Hand` always receives an `Arrays.asList`, which at least allows `set`. If `Hand` probably sorts or otherwise touches its suit list, an immutable list could throw where the old code did not. The copy keeps the constructor's input at least as permissive as before.

Overload resolution is safe here. A call with a `List<Suit>` as the last argument matches the list overload in the first, non-varargs phase. Calls that pass bare `Suit` values still go to the varargs form. No existing call site becomes ambiguous.

Beyond that I add four helpers. `kingSet()` returns the king set. `assertMeld(score, text, meld)` asserts both the score and the printed form of one hand. `summaryScore(Hand...)` builds the `HandSummary` from a fresh `ArrayList` and returns its score. `solos(Rank...)` returns one solo hand per rank, in the order given. I considered a single large table-driven test instead, but that would blur the separate test names. Each test currently states one rule, and I want to keep that.

With these in place, `scoresAndPrintsMelds` becomes a column of one-line checks. The set reads as `assertMeld(30, "(pure)KcKdKs", kingSet())`. The wild nine run keeps its `9 + 10 + 10 + 10` expression. The ace-low run keeps 24 and "Ah2h3h4h5h". The gap pair is built once and checked for 13 and "Ah3h". The pure five run and the two remaining single-score checks stay as plain `assertEquals`, since no text assertion exists for them. I will not invent expected strings I have no line for. The comments explaining the ace arithmetic stay next to the assertions they explain.

In the summary test, `set` becomes `kingSet()` and the three totals read `summaryScore(pure, wildRun, set, two)`, `summaryScore(pure, set, two)` and `summaryScore(wildRun, set, two)`. Take the middle case. Today it wraps `pure`, `set` and `two` in a new `ArrayList` and expects `30 + 2`, that is 32. After the change, `summaryScore` builds the same kind of list from the same three hands in the same order, so it must still give 32. The first case still expects 2 and the third still expects `29 + 30 + 2`. The explanatory comment is untouched and remains accurate.

The cap test becomes `solos(Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING, Rank.ACE, Rank.NINE, Rank.EIGHT, Rank.SEVEN, Rank.SIX)` fed to `summaryScore`. The ranks keep the same order, and each hand is still `run(HandType.SOLO, r, false)`. Previously `HandSummary` received the very `ArrayList` the loop filled. Now it receives a fresh `ArrayList` holding the same nine hands. Either way it gets a mutable list in that order, so the expected 80, and the comment showing 5 × 10 + 9 + 8 + 7 + 6, still hold.

A few edge cases need checking. Building the gap pair once instead of twice matters only if `toString` or `getScore` changed the hand's state, which would be a bug in itself. Under both the old and new lines, the expected values are 13 and "Ah3h" for the same key, type and wild flag. `run` for `HandType.SOLO` with `Rank.JOKER` still produces a one-heart list via `type.size()` and still expects a score of 0. The sort test and the rejection test keep using `run` and `hand` exactly as before. Their hands now reach `Hand` through the list overload, still carrying the same suits.

The imports do not change. `ArrayList`, `Arrays`, `Collections` and `List` are all still used: `List` by the new overload and the sort test, `ArrayList` by the copy and the sort test, `Collections` by `run` and the sort. The header comment about building hands from a type, key rank, wild flag and suits stays true. No assertion is dropped or loosened, and every expected number and string stays character for character.

@@ -18,31 +18,38 @@
 public class HandTest {
 
     private static Hand hand(HandType type, Rank key, boolean wild, Suit... suits) {
-        return new Hand(type, key, Arrays.asList(suits), wild);
+        return hand(type, key, wild, Arrays.asList(suits));
+    }
+
+    private static Hand hand(HandType type, Rank key, boolean wild, List<Suit> suits) {
+        // Copies the suits so the hand never receives an immutable list.
+        return new Hand(type, key, new ArrayList<>(suits), wild);
     }
 
     private static Hand run(HandType type, Rank key, boolean wild) {
         // Fills the hand with type.size() hearts, so any run type is built from its key rank
         // alone.
-        return hand(type, key, wild, Collections.nCopies(type.size(), Suit.HEART).toArray(new Suit[0]));
+        return hand(type, key, wild, Collections.nCopies(type.size(), Suit.HEART));
+    }
+
+    private static Hand kingSet() {
+        return hand(HandType.SET_3, Rank.KING, false, Suit.CLUB, Suit.DIAMOND, Suit.SPADE);
+    }
+
+    private static void assertMeld(int score, String text, Hand meld) {
+        assertEquals(score, meld.getScore());
+        assertEquals(text, meld.toString());
     }
 
     @Test
     public void scoresAndPrintsMelds() {
-        Hand set = hand(HandType.SET_3, Rank.KING, false, Suit.CLUB, Suit.DIAMOND, Suit.SPADE);
-        assertEquals(30, set.getScore());
-        assertEquals("(pure)KcKdKs", set.toString());
-        Hand wildRun = run(HandType.SEQUENCE_4, Rank.NINE, true);
-        assertEquals(9 + 10 + 10 + 10, wildRun.getScore());
-        assertEquals("9hThJhQh", wildRun.toString());
+        assertMeld(30, "(pure)KcKdKs", kingSet());
+        assertMeld(9 + 10 + 10 + 10, "9hThJhQh", run(HandType.SEQUENCE_4, Rank.NINE, true));
         assertEquals(0, run(HandType.SEQUENCE_3, Rank.FIVE, false).getScore());
-        Hand aceLow = run(HandType.SEQUENCE_5, Rank.ACE, true);
         // ACE runs low here as A2345, keeping its score of 10: 10 + 2 + 3 + 4 + 5 = 24.
-        assertEquals(24, aceLow.getScore());
-        assertEquals("Ah2h3h4h5h", aceLow.toString());
+        assertMeld(24, "Ah2h3h4h5h", run(HandType.SEQUENCE_5, Rank.ACE, true));
         // A gap pair from ACE is A and 3, so 10 + 3 = 13; the adjacent pair A2 gives 12.
-        assertEquals(13, run(HandType.KANZHANG, Rank.ACE, false).getScore());
-        assertEquals("Ah3h", run(HandType.KANZHANG, Rank.ACE, false).toString());
+        assertMeld(13, "Ah3h", run(HandType.KANZHANG, Rank.ACE, false));
         assertEquals(12, run(HandType.LIANZHANG, Rank.ACE, false).getScore());
         assertEquals(0, run(HandType.SOLO, Rank.JOKER, true).getScore());
     }
@@ -76,22 +83,31 @@
     public void summaryFreesSetsOnlyWithAPureRunAndTwoRuns() {
         Hand pure = run(HandType.SEQUENCE_3, Rank.FIVE, false);
         Hand wildRun = run(HandType.SEQUENCE_3, Rank.NINE, true);
-        Hand set = hand(HandType.SET_3, Rank.KING, false, Suit.CLUB, Suit.DIAMOND, Suit.SPADE);
+        Hand set = kingSet();
         Hand two = run(HandType.SOLO, Rank.TWO, false);
         // With a pure run and two runs the set is freed, leaving just the 2. With one run the
         // set's 30 counts. With no pure run the wild run adds 9 + 10 + 10 = 29.
-        assertEquals(2, new HandSummary(new ArrayList<>(Arrays.asList(pure, wildRun, set, two))).getScore());
-        assertEquals(30 + 2, new HandSummary(new ArrayList<>(Arrays.asList(pure, set, two))).getScore());
-        assertEquals(29 + 30 + 2, new HandSummary(new ArrayList<>(Arrays.asList(wildRun, set, two))).getScore());
+        assertEquals(2, summaryScore(pure, wildRun, set, two));
+        assertEquals(30 + 2, summaryScore(pure, set, two));
+        assertEquals(29 + 30 + 2, summaryScore(wildRun, set, two));
     }
 
     @Test
     public void summaryScoreIsCappedAt80() {
-        List<Hand> hands = new ArrayList<>();
-        for (Rank r : Arrays.asList(Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING, Rank.ACE, Rank.NINE, Rank.EIGHT, Rank.SEVEN, Rank.SIX)) {
-            hands.add(run(HandType.SOLO, r, false));
+        Hand[] hands = solos(Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING, Rank.ACE, Rank.NINE, Rank.EIGHT, Rank.SEVEN, Rank.SIX);
+        // The nine solos sum to 5 × 10 + 9 + 8 + 7 + 6 = 80.
+        assertEquals(80, summaryScore(hands));
+    }
+
+    private static int summaryScore(Hand... hands) {
+        return new HandSummary(new ArrayList<>(Arrays.asList(hands))).getScore();
+    }
+
+    private static Hand[] solos(Rank... ranks) {
+        Hand[] hands = new Hand[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            hands[i] = run(HandType.SOLO, ranks[i], false);
         }
-        // The nine solos sum to 5 × 10 + 9 + 8 + 7 + 6 = 80.
-        assertEquals(80, new HandSummary(hands).getScore());
+        return hands;
     }
 }
